The connection settings panel always leaves the "TCP Connections" label and field editable, even when UDP or UDP 4 is the chosen protocol. A connection count has no meaning for UDP, yet users can still type one and may think it takes effect. The panel has no reaction to protocol choices at all. The row should grey out whenever a UDP option is selected and become editable again when a TCP option is chosen. Whatever is already in the field should be kept. Code that picks a protocol programmatically also needs a way to bring the row back in line.

Right now the panel only builds its layout. It sets a null layout and places each child at fixed pixel bounds. It puts the five protocol checkboxes into two independent CheckboxGroups: protocolGroup holds TCP and UDP, and threadGroup holds TCP 1, TCP 4 and UDP 4. Below the group panels it adds the tcpConnectionsLabel and tcpConnectionsField at y 220. Nothing is registered on any checkbox, and the file's own header says there are no listeners. Clicking UDP therefore changes nothing about the connection count row. Clicking UDP 4 does not change it either.

The gap is a real mismatch in the form. The count only makes sense for TCP, but the row looks just as editable whichever protocol is selected. A user can pick UDP, type 8 into TCP Connections, and reasonably assume it matters. The form itself should signal that the value does not apply.

My plan is to disable the label and the field whenever the selected checkbox in either group is a UDP one. Otherwise they stay enabled. The test is whether protocolGroup.getSelectedCheckbox() is udpCheckbox, or threadGroup.getSelectedCheckbox() is udp4Checkbox. I read the state back from the groups rather than from the event. A radio group only fires a SELECTED event for the newly chosen box, never a DESELECTED one for the box it replaces. Asking the groups gives the full current state regardless of which click triggered the check. AWT updates the group's selection before the item event is dispatched, so the groups are already current when the listener runs.

One ItemListener instance is shared by all five checkboxes. Its only job is to call a package-private updateTcpConnectionsState method. Separate listeners per checkbox would each just compute the same thing, because the decision depends on both groups together. An anonymous inner class stored in a field keeps the class declaration unchanged. Making the class itself implement ItemListener would instead widen its public type for no reason. The listener needs java.awt.event.ItemEvent and java.awt.event.ItemListener, so both imports are added next to the existing java.awt ones.

I keep the update method package-private and document it. Checkbox.setState and CheckboxGroup.setSelectedCheckbox fire no item events. The rest of the package reads and probably writes these package-private fields directly: one panel constructs this class with the no-argument constructor, and a DNS editor holds one in a field. Any code that preselects a protocol that way would otherwise leave the row out of step. With the method available, that code calls it after setting the selection. The method's comment says exactly this, since the listener alone cannot cover programmatic changes.

Disabling only greys out the row. The text in tcpConnectionsField is left alone. Someone who switches to UDP and back to TCP therefore gets their count back. Any code reading the field still sees the same string it sees today. Clearing the field would be simpler to describe, but it would throw away input and change what callers read. I also avoid hiding the row. With a null layout a hidden component just leaves a hole in the form.

The combined rule needs a decision because the two groups are independent. With TCP in one group and UDP 4 in the other, the row is disabled. Any UDP choice on the form means the count is not applicable, and treating the TCP-side choice as overriding it would hide a real conflict. When nothing is selected in either group, both getSelectedCheckbox calls return null. Neither comparison matches, so the row stays enabled. That is exactly today's state for a freshly built panel, so the default appearance does not change.

Registration happens at the end of buildLayout, after the TCP Connections row has been added, and the method is called once there. The checkboxes start unselected, so that first call just sets enabled to true on components that are already enabled. It is still worth making the call: if buildLayout ever gains a default selection, the row will match from the start. If buildLayout throws partway through, the constructor prints the stack trace as before. The panel then simply has no listeners on its checkboxes, which is what it has today.

SizedWidget is added to the panel with add(), just like the AWT widgets, so it is a Component. Calling setEnabled on it is therefore the same call as on the Label. I do not need anything new from that class or from the bordered panels. The overlapping "Protocol" panels and the checkbox positions stay exactly as they are. This task is about the row reacting to the choice, not about the layout.

Several comments become false or incomplete and need mending. The file header says there are no listeners; it will say there are no accessors, and that the one behaviour is the row greying out for UDP. The javadoc on the two groups explains they are independent; it gains a sentence that a UDP choice in either group disables the connection row. The comment above the TCP Connections row only gives its position; it gains a note that the row is disabled while UDP or UDP 4 is selected and that its text is kept.

Two concrete cases under the present lines: the user clicks UDP, so protocolGroup's selection is udpCheckbox. Nothing listens, and tcpConnectionsField stays enabled with whatever it held. Under the new lines the shared listener runs, udpChosen is true, and both the label and the field get setEnabled(false). If the user then clicks TCP, protocolGroup's selection becomes tcpCheckbox and threadGroup's is still null. udpChosen is false and both are enabled again, with the earlier text still in the field. In the mixed case, TCP selected and then UDP 4 clicked, the second comparison matches and the row is disabled.

A test should build the panel and check that the row starts enabled. It should then call setSelectedCheckbox on protocolGroup with udpCheckbox and invoke updateTcpConnectionsState, and assert that both components are disabled and the field text is unchanged. Further cases: switching back to tcpCheckbox re-enables the row; selecting udp4Checkbox in threadGroup with tcpCheckbox in protocolGroup leaves it disabled; and with both groups set to TCP choices it is enabled. Because programmatic selection fires no events, the test exercises the method directly. That is also the documented contract for callers.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-position form for interface, IP address, timeout, protocol choices and a TCP
- * connection count, with no listeners or accessors, so other code in the package reads the
- * package-private fields directly. Two bordered panels titled "Protocol" are placed at the same
+ * connection count, with no accessors, so other code in the package reads the package-private
+ * fields directly. The only behaviour is that the TCP connection row is greyed out while a UDP
+ * choice is selected. Two bordered panels titled "Protocol" are placed at the same
  * origin and overlap, each holding its own radio group.
  */
 package com.cisco.pdm.gui;
@@ -16,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public final class ConnectionSettingsPanel2 extends Panel {
 
@@ -27,7 +30,8 @@
      BorderedPanel tcpThreadsPanel = new BorderedPanel();
      /**
       * The two groups are independent: one makes TCP 1, TCP 4 and UDP 4 mutually exclusive, and
-      * the other makes TCP and UDP mutually exclusive.
+      * the other makes TCP and UDP mutually exclusive. A UDP choice in either group disables the
+      * TCP Connections row.
       */
      CheckboxGroup threadGroup = new CheckboxGroup();
      CheckboxGroup protocolGroup = new CheckboxGroup();
@@ -41,6 +45,15 @@
      Label timeoutLabel = new Label();
      Label secondsLabel = new Label();
     Label tcpConnectionsLabel = new Label();
+     /**
+      * Shared by all five protocol checkboxes; any selection made by the user re-evaluates
+      * whether the TCP Connections row applies.
+      */
+     ItemListener protocolListener = new ItemListener() {
+	  public void itemStateChanged(ItemEvent e) {
+	       updateTcpConnectionsState();
+	  }
+     };
 
      public ConnectionSettingsPanel2() {
 	  
@@ -116,11 +129,34 @@
 	  tcpThreadsPanel.add(udp4Checkbox);
 	  udp4Checkbox.setBounds(230,0,84,28);
 	 // This row sits at y 220, just below the group panels, which end at y 210.
+	 // It is disabled, with its text kept, while UDP or UDP 4 is selected.
 	 tcpConnectionsLabel.setText("TCP Connections:");
 	 tcpConnectionsLabel.setBounds(new Rectangle(12, 220, 110, 28));
 	 add(tcpConnectionsLabel);
 	 tcpConnectionsField.setText("");
 	  tcpConnectionsField.setBounds(new Rectangle(125, 220, 60, 28));
 	  add(tcpConnectionsField);
+	  
+	  // Every protocol choice re-evaluates the TCP Connections row, so the count can only be
+	  // edited while it applies.
+	  tcpCheckbox.addItemListener(protocolListener);
+	  udpCheckbox.addItemListener(protocolListener);
+	  tcp1Checkbox.addItemListener(protocolListener);
+	  tcp4Checkbox.addItemListener(protocolListener);
+	  udp4Checkbox.addItemListener(protocolListener);
+	  updateTcpConnectionsState();
+     }
+     
+     /**
+      * Enables the TCP Connections label and field unless UDP or UDP 4 is the current choice in
+      * its group. With nothing selected the row stays enabled. The field's text is never touched.
+      * Checkbox.setState and CheckboxGroup.setSelectedCheckbox fire no item events, so code that
+      * selects a protocol programmatically calls this afterwards to bring the row in line.
+      */
+     void updateTcpConnectionsState() {
+	  boolean udpChosen = protocolGroup.getSelectedCheckbox() == udpCheckbox
+	       || threadGroup.getSelectedCheckbox() == udp4Checkbox;
+	  tcpConnectionsLabel.setEnabled(!udpChosen);
+	  tcpConnectionsField.setEnabled(!udpChosen);
      }
 }
